Reading an image's size without decoding it only works for PNG and JPEG assets. Any GIF or BMP illustration in a book is fully decoded into a bitmap just so its width and height can be read. That costs time and memory every time a page asks for an image size, and a large bitmap can run the device short of memory for no reason. Sizes of GIF and BMP assets should also come straight from the file header. Any file whose header cannot be read should still fall back to decoding, as it does now.

`getSize` works by extension. If the extension is PNG, JPG or JPEG, it opens the asset through `getData` and wraps it in a `DataInputStream`. It then scans forward for a known marker and reads the two numbers that follow. For PNG those are two big-endian ints after the tag pair 18760/17490. For JPEG they are two shorts after the FF C0 00 11 08 window, height first. Any other extension skips this block, so `bNeedLoad` stays true. The method then calls `getBitmap`, decodes the whole image and asks the bitmap for its width and height. The comment above that fallback says so directly: that path covers every other extension.

The gap is that GIF and BMP are common, simple formats that land on the expensive path today. Both keep their dimensions at fixed offsets near the start of the file, so no scanning is needed. Book code calls `getSize` on page images, and each call on a GIF or BMP allocates a full bitmap, reads two fields and discards it. Adding header reading for these two formats fits what the method already does for PNG and JPEG.

For GIF the file starts with a six-byte signature, "GIF87a" or "GIF89a". The logical screen width and height follow, each a 16-bit little-endian unsigned value. I read the six bytes with `readFully`, check that the first three are 'G', 'I', 'F', then read the two little-endian values. If the signature does not match, I leave `bNeedLoad` true so the file is decoded as before. A mislabelled file then still gets a correct answer.

For BMP there is a 14-byte file header starting with "BM", followed by the DIB header, whose first field is its own size as a 32-bit little-endian value. If that size is 12, the file uses the old core header: width and height are 16-bit unsigned. For the later headers (40 bytes and up, which covers the info header and its V4, V5 and OS/2 2.x variants), width and height are 32-bit signed. A negative height means the rows are stored top-down. The image is still that many pixels tall, so I take the absolute value. Any other header size is unusual enough that I fall back to decoding rather than guess.

`DataInputStream` only reads big-endian, and both new formats are little-endian. I therefore add two small private helpers to the class. One assembles an unsigned 16-bit value from two `readUnsignedByte` calls, low byte first. The other builds a 32-bit value from two of those 16-bit halves, so negative BMP heights come out as negative ints. Keeping them private and next to `getExt` leaves the public surface of the class unchanged.

I considered a different approach: keep the header code as it is and make the fallback decode only the bounds. That would help every format at once. But it changes how the fallback behaves for all extensions, which is a separate decision from supporting two more header formats. The class clearly prefers reading headers itself, so I extend that approach and leave the fallback alone.

Structurally, the extension test that decides whether to open the stream gains GIF and BMP. Inside the `try`, the PNG branch stays first and the JPEG branch stays as the final `else`. The GIF and BMP branches go between them as `else if` arms keyed on the same case-insensitive extension checks. Every arm falls through to the existing `di.close()` and `is.close()` after the chain. Every arm is also covered by the existing `EOFException` and `IOException` handlers, so a truncated GIF or BMP behaves like a truncated PNG does now.

The comments need mending so they stay true. The class header comment says `getSize` reads the size from a PNG or JPEG header; it now has to list GIF and BMP too. The comment on the fallback block lists PNG, JPG and JPEG as the formats that avoid it; it has to include GIF and BMP. I also extend the javadoc on `getSize` to say which formats are read from the header and that others are decoded.

Example one: a GIF asset 320 by 200 pixels starts with the bytes 47 49 46 38 39 61 40 01 C8 00. Today the extension "gif" fails the PNG/JPG/JPEG test, so `bNeedLoad` stays true. `getBitmap` then decodes the whole image, roughly 320 × 200 × 4 = 256000 bytes in ARGB, before reporting 320 and 200. With the new lines the signature matches, the little-endian reads give 0x0140 = 320 and 0x00C8 = 200, and `bNeedLoad` becomes false. The result is the same DLSize after reading ten bytes.

Example two: a top-down BMP of 640 by 480 with a 40-byte info header. After the 14-byte file header, the reads give 40 for the header size, 640 for the width and 0xFFFFFE20 for the height, which is -480 as an int. The absolute value gives 480. Today this file also goes through a full decode, and the answer is the same 640 and 480.

Some things deliberately stay as they are. A name without a dot still returns null. PNG and JPEG parsing is untouched. `getData` still returns null for a missing asset, and what happens then in the header path is unchanged, since the new branches read from the same stream in the same way. The library's GIF decoder probably reports the logical screen size for the first frame, so header values and decoded values should agree. That is worth checking with an animated GIF whose frames are smaller than the screen.

A test should pin down these cases:
- a GIF with a known size;
- a bottom-up BMP and a top-down BMP, showing that the negative height becomes positive;
- a BMP with the 12-byte core header, to exercise the 16-bit branch;
- a file with a ".gif" extension that is really a PNG, to prove the fallback still produces the decoded size.

Upper-case extensions such as "GIF" and "Bmp" should also work, since the checks use `equalsIgnoreCase`.

@@ -1,7 +1,7 @@
 /*
  * Reads image assets stored under the "book/" folder. Callers can get a decoded bitmap, a raw
- * stream, or the image size. getSize tries to read the size straight from a PNG or JPEG header. If
- * that cannot be done, it decodes the whole bitmap and measures it.
+ * stream, or the image size. getSize tries to read the size straight from a PNG, JPEG, GIF or BMP
+ * header. If that cannot be done, it decodes the whole bitmap and measures it.
  */
 package ru.melvaza.reader;
 
@@ -55,8 +55,24 @@
 		return sRet;
 	}
 
+	// Reads an unsigned 16-bit little-endian value (used by GIF and BMP headers).
+	private static int readLE16(DataInputStream di) throws IOException {
+		int lo = di.readUnsignedByte();
+		int hi = di.readUnsignedByte();
+		return lo | (hi << 8);
+	}
+
+	// Reads a signed 32-bit little-endian value (used by BMP headers).
+	private static int readLE32(DataInputStream di) throws IOException {
+		int lo = readLE16(di);
+		int hi = readLE16(di);
+		return lo | (hi << 16);
+	}
+
 	/**
 	 * Returns null for a name with no extension; otherwise returns the width and height.
+	 * The size is read from the header for PNG, JPEG, GIF and BMP files; other files are
+	 * decoded as a bitmap and measured.
 	 */
 	public static DLSize getSize(String sName) {
 		DLSize szRet = new DLSize();
@@ -68,7 +84,8 @@
 			szRet = null;
 		} else {
 			if (sEx.equalsIgnoreCase("PNG") || sEx.equalsIgnoreCase("JPG")
-					|| sEx.equalsIgnoreCase("JPEG")) {
+					|| sEx.equalsIgnoreCase("JPEG") || sEx.equalsIgnoreCase("GIF")
+					|| sEx.equalsIgnoreCase("BMP")) {
 				InputStream is = getData(sName);
 				DataInputStream di = new DataInputStream(is);
 				try {
@@ -85,6 +102,37 @@
 						bNeedLoad = false;
 						iWidth = di.readInt();
 						iHeigth = di.readInt();
+
+					} else if (sEx.equalsIgnoreCase("GIF")) {
+						// The signature "GIF87a" or "GIF89a" is followed by the logical
+						// screen width and height as little-endian 16-bit values.
+						byte[] sig = new byte[6];
+						di.readFully(sig);
+						if (sig[0] == 'G' && sig[1] == 'I' && sig[2] == 'F') {
+							iWidth = readLE16(di);
+							iHeigth = readLE16(di);
+							bNeedLoad = false;
+						}
+
+					} else if (sEx.equalsIgnoreCase("BMP")) {
+						// A 14-byte file header starting with "BM", then the DIB header. Its
+						// size tells whether width and height are 16-bit (core header, 12
+						// bytes) or 32-bit (40 bytes and more).
+						byte[] sig = new byte[14];
+						di.readFully(sig);
+						if (sig[0] == 'B' && sig[1] == 'M') {
+							int iDibSize = readLE32(di);
+							if (iDibSize == 12) {
+								iWidth = readLE16(di);
+								iHeigth = readLE16(di);
+								bNeedLoad = false;
+							} else if (iDibSize >= 40) {
+								iWidth = readLE32(di);
+								// A negative height marks a top-down bitmap
+								iHeigth = Math.abs(readLE32(di));
+								bNeedLoad = false;
+							}
+						}
 
 					} else {
 						// ищем маркер SOF0 (FF C0 00 11 08), за ним идут высота и ширина
@@ -123,7 +171,7 @@
 
 				}
 			}
-			// This path also covers every extension other than PNG, JPG and JPEG.
+			// This path also covers every extension other than PNG, JPG, JPEG, GIF and BMP.
 			if (bNeedLoad) {
 
 				// размеры не прочитаны из заголовка - открываем как битмап и читаем размеры
